The device list can only get every stored multi-screen group at once. Someone with many groups has to scroll through them all to find the one with a certain camera. The view model should let a screen ask for just the groups that match a typed text, ignoring case and surrounding spaces. A group matches on the name it shows or on the name of a device in one of its filled tiles; devices that are gone must not count. Blank text gives every group. Matching groups look and sort as in the full list, and the full list itself stays as it is. The search box on the screen is separate work.

buildGroupList is the only way to get groups out of this class. It reads all LocalDataGroupBean rows, sorts a copy by create time, folds the rows that share a uuid into one VideoStateBean and returns all of them. It takes the user's device list and nothing else, so a screen that wants only some groups has no way to say so. DeviceListFragment calls it with its device list, and that call has to keep working with the same result.

The obvious shortcut is to let the screen filter the returned beans. That works for the group name, but a device name sits inside a DeviceVideoStatus that has been put on a tile, so the screen would have to walk the tiles and know how they are numbered. The rows already carry both the group name and the device name, and this class is where they are read. The search belongs here.

A second shortcut is to build every group and drop the ones that do not match. That spends an online check on each filled tile of groups that are then thrown away, and a search that follows typing would probably repeat this on every key press. I prefer to decide on the rows first. Both names are plain row fields, so matching needs no device state at all, and only the rows of matching groups go on to the part that builds beans.

This gives a natural split. Reading and sorting the rows becomes one private step, and turning a list of rows into beans becomes another. buildGroupList is then the two in sequence, and searchGroups puts a selection between them. When the stored rows come back as null, the reading step hands over an empty list, so buildGroupList still returns an empty, modifiable list in that case. The loop over the rows itself stays in place, and with it the skipping of rows without a uuid.

The selection has to work per group, not per row. If I kept only the rows that match, a group found through one camera would come back with its other tiles empty, and perhaps with a wrong create time or no name. So the first pass collects the uuids of matching groups, and the second keeps every row with such a uuid. The kept rows remain in sorted order, so the result has the same relative order as the full list, and each bean is built from exactly the rows it is built from today.

The group name needs some care. The loop takes a name only while the group has none, so the first non-empty name in create-time order is the one shown. If rows of one group carry different names, a later one never reaches the user, and a hit on it would look like a mistake. The matching pass therefore remembers which uuids have already given a name and tests only the first. HashSet's add returns false for a value it already holds, which expresses this without a second map.

Device names need the same honesty. A tile is filled only if the row has a device id, that device is in the list passed in, and getVideo knows the tile number. A row that fails any of these leaves its tile empty, so its stored device name must not produce a hit. I move that condition into isTileFilled and use it both when filling and when matching, because two copies of the rule would sooner or later drift apart. The matching pass has no group bean at hand, so it asks a fresh VideoStateBean, which is also what the loop starts each group with.

Take two groups. g1 has create time 10, the name "Front Door" and device A stored as "Porch cam"; g2 has create time 20, the name "Garage" and device B stored as "Door cam". Both tile numbers are ones getVideo knows. With A and B in the device list, the present code can only return g1 and g2. A search for " DOOR " is trimmed and lowered to "door"; g1 matches by its name and g2 by its device, so both come back, g1 first. A search for "porch" returns g1 alone, and B's online state is never asked for.

Now suppose device B has been deleted, so only A is in the list. The full list still returns g2 with an empty tile, as its comment promises. The search for "door" returns only g1, since nothing the user can see on g2 contains that text. Searching for "garage" still finds g2, which matters because the user may want to find such a leftover group in order to delete it.

A null or blank text means no narrowing, so searchGroups returns the full list then. That suits a search field that has just been cleared and saves the screen a special case. Lower-casing uses Locale.ROOT on both sides, because the device's own locale can change how letters such as I are lowered, and the same search would then behave differently from phone to phone. A row with no device name simply does not match on it. A row without a uuid may land in the matching set, but the building loop skips it as it does now.

One corner I accept: the class comment says there is one row per tile, and I rely on it. If storage ever held two rows for the same tile of one group, the later one would win on the tile while the earlier one's device name could still produce a hit. Handling that would mean tracking tiles during matching for a state that the documented storage rules out. The class comment should also say that the groups can now be narrowed by a text, as it describes what this view model offers.

Tests should pin down a hit by group name, a hit by device name that returns the whole group with its other tiles filled, and no hit for a device that is missing from the list. They should also cover mixed case with surrounding spaces, blank and null text giving the same groups as buildGroupList, and the order of several hits. A group whose rows carry two different names deserves its own case, so that only the shown one counts. The existing check on buildGroupList should hold unchanged. Nothing stored is altered, since searching only reads.

@@ -16,16 +16,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
 import com.torrelia.grouping.data.DeviceRepository;
 
 /**
- * View model of the multi-screen groups as the device list shows them. Groups are stored locally
+ * View model of the multi-screen groups as the device list shows them, either all of them or only
+ * those that match a search text. Groups are stored locally
  * (LitePal) as LocalDataGroupBean rows, one per tile, sharing the group's uuid.
  * Kept a sibling of GroupVideoViewModel, not a subclass: AppViewModelFactory picks the first class
  * assignable from the requested one, so a subclass would also be handed out for GroupVideoViewModel.
@@ -49,13 +53,32 @@
      * is still returned, so the user can open or delete it.
      */
     public List<VideoStateBean> buildGroupList(List<? extends Device> devices) {
-        List<LocalDataGroupBean> rows = LitePal.findAll(LocalDataGroupBean.class);
+        return buildGroups(findRowsOldestFirst(), devices);
+    }
+
+    /**
+     * Like {@link #buildGroupList}, but only with the groups whose shown name, or the name of a device
+     * on one of their filled tiles, contains {@code keyword}. Case and surrounding spaces are ignored;
+     * a blank keyword matches every group.
+     */
+    public List<VideoStateBean> searchGroups(List<? extends Device> devices, String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<LocalDataGroupBean> rows = findRowsOldestFirst();
+        if (wanted.isEmpty()) {
+            return buildGroups(rows, devices);
+        }
+        Set<String> matching = findMatchingGroups(rows, devices, wanted);
+        List<LocalDataGroupBean> kept = new ArrayList<>();
+        for (LocalDataGroupBean row : rows) {
+            if (matching.contains(row.getUuid())) {
+                kept.add(row);
+            }
+        }
+        return buildGroups(kept, devices);
+    }
+
+    private static List<VideoStateBean> buildGroups(List<LocalDataGroupBean> rows, List<? extends Device> devices) {
         Map<String, VideoStateBean> groups = new LinkedHashMap<>();
-        if (rows == null) {
-            return new ArrayList<>();
-        }
-        rows = new ArrayList<>(rows);
-        Collections.sort(rows, (a, b) -> Long.compare(a.getCreateTime(), b.getCreateTime()));
         for (LocalDataGroupBean row : rows) {
             if (TextUtils.isEmpty(row.getUuid())) {
                 continue;
@@ -70,11 +93,10 @@
             if (TextUtils.isEmpty(group.getGroupName()) && !TextUtils.isEmpty(row.getGroupName())) {
                 group.setGroupName(row.getGroupName());
             }
-            String deviceId = row.getDeviceID();
-            if (TextUtils.isEmpty(deviceId) || !containsDevice(devices, deviceId)
-                    || group.getVideo(row.getSelectNum()) == null) {
+            if (!isTileFilled(group, row, devices)) {
                 continue;
             }
+            String deviceId = row.getDeviceID();
             boolean offline = !DeviceManager.getInstance().isDeviceOnline(deviceId);
             group.getVideo(row.getSelectNum()).set(
                     new DeviceVideoStatus(deviceId, row.getDeviceName(), row.getSelectNum(), offline));
@@ -94,6 +116,45 @@
         LitePal.deleteAll(LocalDataGroupBean.class, "uuid = ?", uuid);
     }
 
+    private static List<LocalDataGroupBean> findRowsOldestFirst() {
+        List<LocalDataGroupBean> stored = LitePal.findAll(LocalDataGroupBean.class);
+        List<LocalDataGroupBean> rows = new ArrayList<>();
+        if (stored != null) {
+            rows.addAll(stored);
+        }
+        Collections.sort(rows, (a, b) -> Long.compare(a.getCreateTime(), b.getCreateTime()));
+        return rows;
+    }
+
+    /** Uuids of the groups that match {@code wanted}, which must be lower case; rows are oldest first. */
+    private static Set<String> findMatchingGroups(List<LocalDataGroupBean> rows,
+            List<? extends Device> devices, String wanted) {
+        Set<String> named = new HashSet<>();
+        Set<String> matching = new HashSet<>();
+        VideoStateBean emptyGroup = new VideoStateBean();
+        for (LocalDataGroupBean row : rows) {
+            // A group shows the first name its rows give; later ones are never seen.
+            boolean showsName = !TextUtils.isEmpty(row.getGroupName()) && named.add(row.getUuid());
+            if ((showsName && containsText(row.getGroupName(), wanted))
+                    || (isTileFilled(emptyGroup, row, devices) && containsText(row.getDeviceName(), wanted))) {
+                matching.add(row.getUuid());
+            }
+        }
+        return matching;
+    }
+
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /** Whether the row's device is still in {@code devices} and the group has the row's tile. */
+    private static boolean isTileFilled(VideoStateBean group, LocalDataGroupBean row,
+            List<? extends Device> devices) {
+        String deviceId = row.getDeviceID();
+        return !TextUtils.isEmpty(deviceId) && containsDevice(devices, deviceId)
+                && group.getVideo(row.getSelectNum()) != null;
+    }
+
     private static boolean containsDevice(List<? extends Device> devices, String deviceId) {
         if (devices == null) {
             return false;
